formatFileInfos looks up the uri_path and access_time column indexes again on every row, and it repeats the same "column present and not null" check for each column. The loop should be simpler and easier to extend, with the map it returns unchanged.

Today formatFileInfos keeps a single mutable `columnIndex` and reassigns it twice per row. Each time it calls `cursor.getColumnIndex` and then guards with `-1 != columnIndex && !cursor.isNull(columnIndex)` before reading a string. The projection of a cursor does not change between rows, so repeating the lookup on every row is wasted work. The guard appears twice, once for uri_path and once for access_time. Reusing one variable for two meanings also makes the loop harder to follow.

My plan is to resolve both indexes once, before the `while (cursor.moveToNext())` loop. I will add a small private static helper that returns the column's string, or null when the index is -1 or the value is null. The loop body then reads two strings and decides on them. The lookups stay inside the existing try, so any failure there is still logged and the cursor is still closed in the finally block. I considered a helper that takes the column name instead, but that would keep the per-row lookup. Passing the precomputed index removes both the duplication and the repeated lookups.

Behaviour has to stay the same. Previously the access time and modify state 0 were set only when the column existed and was non-null. Now they are set when the helper returns non-null. `getString` on a non-null value gives a non-null string, so the two conditions are equivalent. The uri_path rule is untouched: null or empty paths are skipped, and later rows still overwrite earlier ones through `put`. For an empty cursor, getColumnIndex now runs twice even though no row is read. That is harmless. The "Looked up again on each row" comment becomes false and moves to the hoisted lookups.

Take a row with uri_path "/sd/a.jpg" and access_time "123". Both before and after, it maps "/sd/a.jpg" to an info with access time "123" and modify state 0. Take a cursor whose projection lacks access_time. The index is -1 in both versions, so every entry keeps FileCacheInfo's defaults. A test should pin down the empty-path, null-path, missing-column and duplicate-path cases.

@@ -66,22 +66,19 @@
         }
         result = new ConcurrentHashMap<String, FileCacheInfo>();
 
-        int columnIndex = -1;
         try {
+            // Resolved once for all rows; -1 means the cursor's projection lacks the column.
+            final int uriPathIndex = cursor.getColumnIndex(KEY_URIPATH);
+            final int accessTimeIndex = cursor.getColumnIndex(KEY_ACCESSTIME);
             while (cursor.moveToNext()) {
                 // one entry per row, so rows do not share path or info
                 FileCacheInfo fileCacheInfo = new FileCacheInfo();
-                String uriPath = null;
-                // Looked up again on each row; -1 means the cursor's projection lacks the column.
-                columnIndex = cursor.getColumnIndex(KEY_URIPATH);
-                if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
-                    uriPath = cursor.getString(columnIndex);
-                }
-                columnIndex = cursor.getColumnIndex(KEY_ACCESSTIME);
+                String uriPath = readString(cursor, uriPathIndex);
+                String accessTime = readString(cursor, accessTimeIndex);
                 // Access time and modify state 0 are set only when access_time is present and
                 // non-null; otherwise the entry keeps FileCacheInfo's defaults.
-                if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
-                    fileCacheInfo.setAccessTime(cursor.getString(columnIndex));
+                if (null != accessTime) {
+                    fileCacheInfo.setAccessTime(accessTime);
                     fileCacheInfo.setIntModifyState(0);
                 }
                 if (null != uriPath && !"".equals(uriPath)) {
@@ -151,6 +148,17 @@
     }
     
     /**
+     * Returns the string in the given column of the current row, or null when the column is
+     * absent (index -1) or holds null.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (-1 == columnIndex || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Tag for the error logged by formatFileInfos; it holds the class's simple name.
      */
     private static final String LOG_TAG=FileCacheDBAdapter.class.getSimpleName();
